The listing detail screen loads its content exactly once, when it opens. If that request fails, or the server answers with anything but a normal status, the user is left on a half-empty page with no way to try again except leaving and reopening it. There is also no way to pick up changes made to the listing while the screen is open. Users should be able to pull down to reload the listing at any time after the first load has finished. A reload must replace what is on screen rather than add to it, and must not mix old pages into the new list.

Right now page 1 is requested in one place only: the tail of initDate, which onCreate calls once. Its onError is empty. Its onResponse does nothing unless the status is "normal". The refresh layout is built with setEnableRefresh(false) and a comment saying pull-to-refresh stays off for good. Load-more is switched on only inside the successful page-1 branch. So if the single request fails, the screen keeps its bare layout, load-more stays off, and nothing else the user can do will fetch the listing again. That gap is what I want to close.

The natural place for the fix is the refresh layout the screen already has. TwinklingRefreshLayout is wired with a RefreshListenerAdapter that only overrides onLoadMore. That adapter also has onRefresh, and the layout has finishRefreshing to stop the header. Pulling down fits a detail page better than a retry button. It needs no new layout views, and it also lets the user reload after a successful load.

To reload, the page-1 request has to be callable more than once. I am moving the OkHttp call and its whole callback out of initDate into a method that takes a flag saying whether the request came from a pull. initDate keeps the adapter setup and calls the new method with false, and onRefresh calls it with true. The anonymous callback sits at the same nesting depth in the new method as it did in initDate, so its body keeps its indentation and most of its logic unchanged. I am not writing a second copy of the request for refresh. Two copies of that long response handler would drift apart, and the load-more request is already a near copy of it.

Refresh is enabled only once the first request has finished, in both onError and onResponse, not from the start. If it were on from the start, a user pulling during the initial load could get two page-1 responses in flight, both clearing and refilling the screen. Turning it on in both callbacks means a failed first load becomes retryable, which is the main point of the change. When the request came from a pull, both callbacks also call finishRefreshing so the header stops whatever the outcome.

The response handler was written on the assumption that it runs once, and several parts of it break when it runs a second time. The clearest cases are the two info sections. For each entry of center2_info and footer_info it inflates a u_foter_info_item row and calls addView on hizmat_top_content or hizmat_buttom_content. A second run would leave the old rows in place and append a second copy. I could call removeAllViews on those containers, but I cannot be sure they hold nothing of their own in the layout; probably they are empty, but that still has to be checked. So I keep two lists of the row views this code added. Before each fill I remove exactly those views and clear the list, and each new row goes into the list as it is added.

Visibility in those sections needs the same care. Today a section is made visible when its first row is added, and an empty array leaves it as the layout set it. I keep that for the first load. On a reload that brings an empty array after an earlier response added rows, the section would otherwise stay visible with nothing in it, so in that one case I set it to GONE. For example, a first response whose footer_info has two entries shows the bottom section with two rows. A reload with the same two entries still shows exactly two rows, not four. A reload whose footer_info is an empty array hides the section. A response where the key is missing throws before any of this runs, so the old rows stay, which matches how a missing key is already handled for the saramjan section.

The banner has the mirror problem. With no thumbnails the pager is set to GONE, and nothing ever makes it visible again. If a reload then finds images, they would go into a hidden pager. So the non-empty branch now sets the pager visible before handing it the images. On the first load this is harmless, because the GONE branch shows the pager starts visible. setBanner, setAdapter and setOnPageChangeListener all replace state rather than add to it, and the counter is reset to "1/N", so the rest of the banner code can run again as it is.

The contact and user rows raise a real crash risk once the handler can run twice. The avatar listener reads the userInfo field when it is clicked, and the listener is set only when userInfo is non-null. If one response sets it and a later one parses no user, the field becomes null while the old listener stays. The next tap then calls getId on null outside any try block. So the userInfo branch gets an else that clears the avatar listener. The call button's listener reads the contact field too. Its body is wrapped in a try that swallows exceptions, so it would not crash, but for the same reason I clear that listener when no contact is parsed, so the button really does nothing. That matches what its comment already promises.

The list of related items is already safe, because the page-1 branch calls list.clear before addAll. The danger is load-more running alongside a reload. Suppose the user has loaded page 3, so page is 3, and a page-4 request is in flight when they pull down. onRefresh resets page to 1, and the new page-1 response clears the list. Then the late page-4 response arrives and appends its items to the fresh page 1. Or the late request fails, and its onError decrements page, which can leave page out of step with the list. I am adding a generation counter. onRefresh increments it, each load-more captures it when the request starts, and both load-more callbacks compare the two. On a mismatch they still call finishLoadmore, so the footer stops, but they neither append nor touch page.

While the reload is in flight, load-more is switched off. Only a successful page-1 response turns it back on, exactly as the first load does now. If the reload fails, load-more stays off even though the old items are still on screen. page has already been reset to 1, so re-enabling would request page 2 and append it after pages 1 to 3 that are still in the list. Leaving it off is the honest state, and another pull retries. I chose to reset page in onRefresh rather than in the success branch so that there is one rule: page always matches the last page-1 request plus the load-more calls since it.

I also considered keeping pull-to-refresh off and adding a retry only to the first request's onError. That would cover the failure case but not reloading a listing whose price or contact has changed. It would also need new UI for the user to trigger the retry. The pull gesture covers both cases with what the layout already offers.

Several comments become false and need updating. The file header says load-more turns on after "that first response". The page field's comment does not mention the reset to 1. The refresh setup says pull-to-refresh stays off for good. The initDate javadoc and the comment on the first request's onError describe a one-time request. The info-section comments do not mention replacing earlier rows. Callers only start the activity with an intent carrying info_id and list_type, which keeps working unchanged. No request parameter, extra name or share behaviour changes.

A test should check several things. A failed first request leaves pull-to-refresh enabled and load-more disabled, and a pull then fills the screen. Two successful page-1 responses with the same footer_info leave the same number of rows, not double. A reload with an empty footer_info hides a section that was visible. A reload with no user info leaves the avatar without a click listener. A load-more response that arrives after a pull has started neither changes the list size nor moves page.

@@ -3,8 +3,9 @@
  * user page through related items and share the listing. onCreate reads the extras, binds the
  * views in initView, then initDate fires the first "show" request for page 1. Its response fills
  * the banner, the text fields, the contact and user rows, the related-items list and the optional
- * info sections, and also stores the share data. Load-more is switched on only after that first
- * response, so later pages append to the same list that the first request filled. The share dialog
+ * info sections, and also stores the share data. Load-more is switched on only after a page 1
+ * response, so later pages append to the same list that page 1 filled. Once the first request has
+ * finished, pulling down reloads page 1 and replaces everything it filled. The share dialog
  * reads the stored shareUrl, shareImage and shareTitle, and WeChat sends go through
  * shareUrlCircle.
  */
@@ -105,10 +106,21 @@
     LoadingDialog loadingDialog;
     ImageLoader imageLoader;
     /**
-     * Index of the last page requested. It starts at 1, goes up before each load-more request and
-     * goes back down when that request fails.
+     * Index of the last page requested. It starts at 1, goes up before each load-more request,
+     * goes back down when that request fails, and returns to 1 when the listing is reloaded.
      */
     int page = 1;
+    /**
+     * Bumped on every reload, so that load-more responses requested before the reload are
+     * recognised as stale and dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * Rows added to the top and bottom info sections by the last response, kept so that a reload
+     * can take them out again before adding its own.
+     */
+    ArrayList<View> topInfoRows = new ArrayList<>();
+    ArrayList<View> bottomInfoRows = new ArrayList<>();
     String infoId = "";
     String listType;
 
@@ -238,8 +250,10 @@
 
 
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refresh_layout);
-        // Pull-to-refresh stays off for good. Load-more starts off and is turned on only after the
-        // first page has loaded, so onLoadMore cannot run before list and adapter hold page 1.
+        // Pull-to-refresh and load-more both start off. Refresh is turned on once the first request
+        // has finished, whether it failed or not, so a failed load can be retried by pulling down.
+        // Load-more is turned on only after a page 1 response has loaded, so onLoadMore cannot run
+        // before list and adapter hold page 1.
         refreshLayout.setAutoLoadMore(true);
         refreshLayout.setEnableOverScroll(true);
         refreshLayout.setBottomView(buttom_progress);
@@ -259,10 +273,22 @@
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // A reload starts over from page 1. The generation is bumped so that a load-more
+                // still in flight cannot append an older page to the fresh list, and load-more
+                // stays off until the new page 1 has arrived.
+                loadGeneration++;
+                page = 1;
+                refreshLayout.setEnableLoadmore(false);
+                loadDetail(true);
+            }
+
+            @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // Page is raised before the request so that the request asks for the next page,
                 // for example page 2 after the first load.
                 page++;
+                final int generation = loadGeneration;
                 OkHttpUtils.get().url(Constant.uqurUrl).addParams("a", "show")
                         .addParams("info_id", "" + infoId)
                         .addParams("page", page + "").build().execute(new StringCallback() {
@@ -270,8 +296,12 @@
                     public void onError(Call call, Exception e, int id) {
                         // On failure the page number is rolled back, so the next attempt asks for
                         // the same page again. The floor of 1 keeps it from going below the first
-                        // page.
+                        // page. A request made before a reload leaves page alone, since the reload
+                        // has already reset it.
                         refreshLayout.finishLoadmore();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         page--;
                         if (page < 1) {
                             page = 1;
@@ -282,8 +312,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // finishLoadmore is called first, so the footer stops spinning whatever
-                        // the status is. Only a "normal" status appends the new items to the list.
+                        // the status is. Only a "normal" status appends the new items to the list,
+                        // and only if no reload has started since this request was made.
                         refreshLayout.finishLoadmore();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ServerMessage serverMessage = JsonUtils.getServerMessage(response);
                         if (serverMessage != null && serverMessage.getStatus().equals("normal")) {
                             list.addAll(JsonUtils.getList(response));
@@ -299,8 +333,8 @@
 
 
     /**
-     * Registers the row types on the related-items adapter and then requests page 1. Its callback
-     * fills every section of the screen from the one response.
+     * Registers the row types on the related-items adapter and then requests page 1 through
+     * loadDetail.
      */
     void initDate() {
         ultraViewPagerAdapter = new ImageUltraPagerAdapter(false);
@@ -319,26 +353,47 @@
         // Nested scrolling is turned off so that the list does not scroll by itself when it sits
         // inside a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+        loadDetail(false);
+    }
+
+    /**
+     * Requests page 1 of the listing. Its callback fills every section of the screen from the one
+     * response, replacing whatever an earlier response filled. isRefresh is true when the request
+     * comes from pulling down, so the refresh header is stopped when it finishes.
+     */
+    void loadDetail(final boolean isRefresh) {
         OkHttpUtils.get().url(Constant.uqurUrl).addParams("a", "show")
                 .addParams("info_id", "" + infoId)
                 .addParams("page", page + "").build().execute(new StringCallback() {
 
-            // A failed first request leaves the screen as laid out and load-more disabled.
+            // A failed request leaves the screen as it was and load-more disabled. Pull-to-refresh
+            // is switched on either way, so the user can try again.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (isRefresh) {
+                    refreshLayout.finishRefreshing();
+                }
+                refreshLayout.setEnableRefresh(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isRefresh) {
+                    refreshLayout.finishRefreshing();
+                }
+                refreshLayout.setEnableRefresh(true);
                 ServerMessage serverMessage = JsonUtils.getServerMessage(response);
                 // Nothing is filled unless the server message parses and its status is "normal".
+                // A reload that gets anything else keeps the earlier content on screen, with
+                // load-more left off until a page 1 response succeeds.
                 if (serverMessage != null && serverMessage.getStatus().equals("normal")) {
                     //banner
                     final ArrayList images = JsonUtils.getHizmatThumbList(response);
                     // With no thumbnails the banner is hidden. Otherwise the adapter gets the
                     // images before it is attached to the pager.
                     if (images.size() > 0) {
+                        // An earlier response may have hidden the banner, so it is shown again.
+                        ultraViewPager.setVisibility(View.VISIBLE);
                         ultraViewPagerAdapter.setBanner(images);
                         ultraViewPager.setAdapter(ultraViewPagerAdapter);
                         // With more than one page the pager starts at the last adapter position,
@@ -402,6 +457,9 @@
 
                             }
                         });
+                    } else {
+                        // A reload without a contact drops the listener an earlier response set.
+                        callText.setOnClickListener(null);
                     }
                     userInfo = JsonUtils.getUqurUserInfo(response);
                     // The avatar opens the poster's profile screen and passes the parsed user id
@@ -417,8 +475,13 @@
                                 startActivity(intent);
                             }
                         });
-                    }
-                    // Clearing before adding keeps the list at exactly page 1's items.
+                    } else {
+                        // Without a parsed user the avatar must not keep a listener that reads
+                        // userInfo, which is now null.
+                        avatar.setOnClickListener(null);
+                    }
+                    // Clearing before adding keeps the list at exactly page 1's items, also when
+                    // a reload replaces earlier pages.
                     list.clear();
                     list.addAll(JsonUtils.getList(response));
                     adapter.notifyDataSetChanged();
@@ -449,11 +512,22 @@
                         JSONObject newsinfo = newsJSONObject.getJSONObject("info");
                         JSONObject params = newsinfo.getJSONObject("params");
                         // Each entry of "info.params.center2_info" becomes a "name: value" row.
-                        // The section is made visible when the first row is added, so an empty
-                        // array leaves it as the layout set it.
+                        // The section is made visible when the first row is added, so on the first
+                        // load an empty array leaves it as the layout set it.
                         JSONArray jsonArray = params.getJSONArray("center2_info");
 
                         LinearLayout hizmat_top = (LinearLayout) findViewById(R.id.hizmat_top_content);
+                        // Rows left by an earlier response are taken out first, so a reload
+                        // replaces them instead of adding a second copy. If the reload brings no
+                        // rows, the section those old rows made visible is hidden again.
+                        boolean hadTopRows = !topInfoRows.isEmpty();
+                        for (View row : topInfoRows) {
+                            hizmat_top.removeView(row);
+                        }
+                        topInfoRows.clear();
+                        if (hadTopRows && jsonArray.length() == 0) {
+                            findViewById(R.id.hizmat_top).setVisibility(View.GONE);
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             LinearLayout centerInfo2ItemLayout = (LinearLayout) LayoutInflater.from(HizmatShowActvity.this).inflate(R.layout.u_foter_info_item, null);
@@ -465,6 +539,7 @@
                                 findViewById(R.id.hizmat_top).setVisibility(View.VISIBLE);
                             }
                             hizmat_top.addView(centerInfo2ItemLayout);
+                            topInfoRows.add(centerInfo2ItemLayout);
                         }
                     } catch (Exception e) {
                         Loger.e("top hizmat", "" + e);
@@ -521,6 +596,15 @@
                         JSONArray jsonArray = params.getJSONArray("footer_info");
 
                         LinearLayout hizmatLayout = (LinearLayout) findViewById(R.id.hizmat_buttom_content);
+                        // Same replacement of earlier rows as in the top section.
+                        boolean hadBottomRows = !bottomInfoRows.isEmpty();
+                        for (View row : bottomInfoRows) {
+                            hizmatLayout.removeView(row);
+                        }
+                        bottomInfoRows.clear();
+                        if (hadBottomRows && jsonArray.length() == 0) {
+                            findViewById(R.id.hizmat_buttom).setVisibility(View.GONE);
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             LinearLayout centerInfo2ItemLayout = (LinearLayout) LayoutInflater.from(HizmatShowActvity.this).inflate(R.layout.u_foter_info_item, null);
@@ -532,6 +616,7 @@
                                 findViewById(R.id.hizmat_buttom).setVisibility(View.VISIBLE);
                             }
                             hizmatLayout.addView(centerInfo2ItemLayout);
+                            bottomInfoRows.add(centerInfo2ItemLayout);
                         }
                     } catch (Exception e) {
                         Loger.e("buttom hizmat", "" + e);
